The helper that builds a rotation matrix from three axes does not always return a rotation. It only normalizes each axis. If the axes are left-handed, as eigenvectors often are, the result is a reflection with determinant −1. If the axes are only roughly orthogonal, the columns are not orthogonal either. Anything downstream that assumes a proper rotation, such as inverting by transpose or converting to angles, then goes wrong without any error.

The function should always return an orthonormal matrix with determinant +1. It should keep the first axis exactly, follow the direction of the third axis, and tolerate a second axis that is parallel to the first. Inputs that are not 3D vectors should be rejected with a dimension error.

Today build3DRotationMatrixFromOrthogonalVectors starts from an identity matrix and overwrites its three columns with x.unitVector(), y.unitVector() and z.unitVector(). The comment above those lines already says the columns are only normalized, so the result is a rotation only when the caller's axes are mutually orthogonal and right-handed. Nothing checks that, and nothing repairs it. The method's name and its @return line both promise a rotation matrix.

The Ellipsoid fit passes its minor, medium and major vectors straight into this method. Those are eigenvectors. An eigen decomposition makes no promise about the sign of each vector, so the triple comes out left-handed about half the time. It is also orthogonal only to rounding. SymmetryPlane builds its third axis as the cross product of the first two, so its frame is right-handed by construction. The weakness therefore shows up mainly on the ellipsoid path. It is still a flaw of this helper, not of that caller.

A concrete case: take x = (1,0,0), y = (0,1,0), z = (0,0,−1). The present lines give diag(1, 1, −1). That is a mirror through the xy-plane, with determinant −1. A second case: x = (1,0,0), y = (1,1,0), z = (0,0,1). The present lines give columns (1,0,0), (0.7071,0.7071,0) and (0,0,1). Those columns are not orthogonal, and the determinant is 0.7071. So its transpose is not its inverse, and any code that treats it as a rotation silently distorts lengths. Downstream code probably relies on transpose-as-inverse or on a det +1 conversion, so both cases matter even though an ellipsoid is symmetric under axis flips.

My plan is a Gram–Schmidt step followed by a fix of the handedness. The first column stays x.unitVector(), exactly as now, so the direction the caller names first is preserved bit for bit. For the second column I normalize y, remove its component along the first column with a small removeComponent helper, and normalize again. The third column is not taken from z at all. It is the cross product of the first two, which makes the frame orthonormal and right-handed by construction. z still decides the sign. If the cross product points against the normalized z, I negate both the second and third columns. Negating the second column flips the cross product, so the third column then follows the caller's z and the determinant stays +1.

I considered the smaller fix the code seems to invite: compute the determinant and negate column 2 when it is negative. That repairs the sign but not non-orthogonal input, so the second example would still come out skewed. I also considered keeping z and flipping it, so that column 2 always equals x × y. That makes the z argument pointless and breaks any expectation that the third column follows the given major axis. Flipping the middle axis leaves the two directions the caller most plausibly cares about intact: the first exactly, the third in sign. For an ellipsoid the sign of the medium axis carries no meaning.

Under the new lines, the first example normalizes to e0 = (1,0,0) and e1 = (0,1,0), and the cross product is (0,0,1). Its dot product with z = (0,0,−1) is −1, which is below zero, so e1 becomes (0,−1,0) and e2 becomes (0,0,−1). The matrix is diag(1, −1, −1). That is a 180° turn about x, with determinant +1, and its third column still points along the given z. In the second example, y normalizes to (0.7071,0.7071,0). Removing 0.7071 times (1,0,0) leaves (0,0.7071,0), which normalizes to (0,1,0). The cross product (0,0,1) agrees with z, so the result is the identity.

There is one degenerate case to handle. If y is parallel to x, the remainder after projection has near-zero length, and normalizing it would either throw or amplify rounding noise into an arbitrary direction. When that remainder is shorter than a small constant, DEGENERATE_AXIS_EPSILON, I substitute findAnyOrthogonal(e0). That helper already guarantees a nonzero perpendicular for any nonzero input, and e0 is a unit vector. The threshold is absolute, which is fine because the vector being measured came from a unit vector, so its length is just the sine of the angle between x and y. I set the constant at 1e-9, well above rounding noise and well below any axis pair that is meaningfully distinct.

Zero vectors should still fail the way they fail now. x.unitVector() already throws on a zero x. I keep y.unitVector() before the projection so that a zero y throws too, instead of sliding into the parallel fallback. I also call z.unitVector() before the sign test, even though only its direction is used, so that a zero z is still rejected rather than quietly treated as "agrees". If z happens to lie exactly in the plane of x and y, its dot product with the cross product is zero. That is not below zero, so the frame is left unflipped, which is a reasonable tie-break.

Dimensions need attention, because getCrossProduct returns null for anything that is not 3D. Today a wrong-sized vector fails inside setColumnVector with a matrix dimension error. With the new flow it would fail earlier, as a dimension error from dotProduct or as a NullPointerException from the cross product. That is worse. So I check all three inputs up front and throw DimensionMismatchException(actual, 3), which needs one import from the math3 exception package. The exception type changes for this already-invalid input. The javadoc says so with an @throws line, and the parameter descriptions now state that each axis must be a nonzero 3D vector.

Callers that already pass clean, right-handed frames get the same matrix as before, up to rounding. SymmetryPlane's third axis is the cross product of its first two, so the sign test never fires there and its results stay put. The method's javadoc claims that columns are "the normalized given axes", which is no longer true, so I rewrite it to describe the orthonormalization, the fallback and the sign rule. The comment inside the method that talked about only normalizing goes away as well. build3DRotationMatrixFromTwoVectors, findAnyOrthogonal and getCrossProduct keep their behaviour. The two new helpers are private, so no public signature changes.

A test should pin down several things. For random triples, including left-handed and slightly skewed ones, the result should satisfy RᵀR = I within tolerance and have determinant +1. Column 0 should equal x normalized exactly, and column 2 should have a nonnegative dot product with z. The diag(1, −1, −1) outcome for the mirrored example should be checked. A y parallel to x should still yield an orthonormal matrix, a zero axis should still throw, and a 2D or 4D input should raise the dimension error.

@@ -1,5 +1,6 @@
 package eu.lorrelia.fdaq.transform.shapefit.shapes;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -8,20 +9,59 @@
 public class GeometryUtils {
 
     /**
-     * Builds a 3D rotation matrix whose columns are the normalized given axes.
-     * @param x RealVector The first axis, must be a 3D vector.
-     * @param y RealVector The second axis, must be a 3D vector.
-     * @param z RealVector The third axis, must be a 3D vector.
+     * Below this length, the part of a unit axis left after removing its projection onto the
+     * previous axis is treated as zero: the two axes are considered parallel.
+     */
+    private static final double DEGENERATE_AXIS_EPSILON = 1e-9;
+
+    /**
+     * Builds a proper 3D rotation matrix (orthonormal columns, determinant +1) from three axes.
+     * The first column is the normalized first axis. The second column is the second axis with its
+     * component along the first removed, then normalized; if the second axis is parallel to the
+     * first, an arbitrary perpendicular direction is used instead. The third column is the cross
+     * product of the first two, so the frame is always right-handed. When the given third axis
+     * points against that cross product (a left-handed input), the second column is negated so
+     * that the third column keeps the direction of the given third axis.
+     * @param x RealVector The first axis, must be a non-zero 3D vector.
+     * @param y RealVector The second axis, must be a non-zero 3D vector.
+     * @param z RealVector The third axis, must be a non-zero 3D vector. Only its direction relative
+     *          to the first two axes is used.
      * @return RealMatrix The 3D rotation matrix.
+     * @throws DimensionMismatchException if any axis is not a 3D vector.
      */
     public static RealMatrix build3DRotationMatrixFromOrthogonalVectors(RealVector x, RealVector y, RealVector z) {
-        // Every column is overwritten. Columns are only normalized, not orthogonalized, so the
-        // result is a rotation only if the inputs are already mutually orthogonal and
-        // right-handed.
+        checkIs3D(x);
+        checkIs3D(y);
+        checkIs3D(z);
+
+        // First axis: only normalized, its direction is kept exactly.
+        RealVector e0 = x.unitVector();
+
+        // Second axis: drop its component along the first so the columns are exactly orthogonal
+        // even when the inputs are only approximately so (for example eigenvectors).
+        RealVector e1 = removeComponent(y.unitVector(), e0);
+        if (e1.getNorm() < DEGENERATE_AXIS_EPSILON) {
+            // y is parallel to x and carries no direction of its own; any perpendicular will do.
+            e1 = findAnyOrthogonal(e0);
+        }
+        e1 = e1.unitVector();
+
+        // Third axis: rebuilt from the first two so the determinant is +1. Normalizing z first
+        // keeps rejecting a zero vector.
+        RealVector zUnit = z.unitVector();
+        RealVector e2 = getCrossProduct(e0, e1);
+        if (e2.dotProduct(zUnit) < 0) {
+            // Left-handed input: flipping the second axis flips the cross product as well, so the
+            // third column follows the given third axis and the frame stays right-handed.
+            e1 = e1.mapMultiply(-1.0);
+            e2 = e2.mapMultiply(-1.0);
+        }
+
+        // Every column is overwritten.
         RealMatrix rotationMatrix = MatrixUtils.createRealIdentityMatrix(3);
-        rotationMatrix.setColumnVector(0, x.unitVector());
-        rotationMatrix.setColumnVector(1, y.unitVector());
-        rotationMatrix.setColumnVector(2, z.unitVector());
+        rotationMatrix.setColumnVector(0, e0);
+        rotationMatrix.setColumnVector(1, e1);
+        rotationMatrix.setColumnVector(2, e2);
         return rotationMatrix;
     }
 
@@ -116,6 +156,16 @@
         }
     }
 
+    /**
+     * Removes from a vector its component along a unit direction.
+     * @param v RealVector The vector to project.
+     * @param unitDirection RealVector The direction to remove, must be a unit vector.
+     * @return RealVector The part of v perpendicular to unitDirection.
+     */
+    private static RealVector removeComponent(RealVector v, RealVector unitDirection) {
+        return v.subtract(unitDirection.mapMultiply(v.dotProduct(unitDirection)));
+    }
+
     public static RealVector getCrossProduct(RealVector a, RealVector b) {
         if (a.getDimension()!=3 || b.getDimension()!=3) {
             // Any dimension other than 3 yields null rather than an exception.
@@ -127,4 +177,15 @@
                 a.getEntry(0)*b.getEntry(1) - a.getEntry(1)*b.getEntry(0),
         });
     }
+
+    /**
+     * Ensures a vector is 3D.
+     * @param v RealVector The vector to check.
+     * @throws DimensionMismatchException if v is not a 3D vector.
+     */
+    private static void checkIs3D(RealVector v) {
+        if (v.getDimension() != 3) {
+            throw new DimensionMismatchException(v.getDimension(), 3);
+        }
+    }
 }
